The handler that switches this screen between the loading panel and the video list repeats the same pair of visibility calls in all three of its messages. The background refresh also picks its message in a separate if/else. Each screen state should be written once, so the panel and the list cannot drift out of step. Behaviour must stay exactly as it is.

The static handler has three cases, and each makes two calls: one to set `ll_jiazai`'s visibility and one to set `vlist`'s. Messages 0 and 2 both hide `ll_jiazai` and show `vlist`. Message 1 does the reverse. Message 0 also calls `setVideoPairAdapter` and `notifyUI`. So the file really has two states, loading and list, plus an optional rebind. Those states are spelled out line by line three times. If someone changes one case, say by adding a third view to hide during loading, they have to remember the other two.

I want one private static helper that takes a boolean for loading and sets both views from it. The `ll_jiazai` call comes first and the `vlist` call second, as each case does now. Each case then becomes one call to the helper, and case 0 keeps its two adapter calls after it. The helper must be static because the handler is a static field and both views are static. An anonymous `Handler` subclass can call a private static method of the outer class.

I considered letting case 0 fall through into case 2. That would run the adapter rebind before the visibility change, which reverses today's order, so I am not doing it. I also considered named constants for 0, 1 and 2. That would touch every `sendEmptyMessage` call in the file, and `handler` is public, so other code probably sends these raw numbers already. Keeping the numbers avoids that risk.

The second spot is the end of the refresh thread in `initValidata`. It calls `SelectAction` for page 1, then uses an if/else to send 0 or 2 depending on whether the result is null. That is one choice between two message numbers, and a single `sendEmptyMessage` with a conditional expression says it directly. The comment above it still describes the logic correctly, so it stays. The outer `isUpdate` check and the catch that sends 2 are unchanged.

Here is how it behaves on concrete inputs. Message 1 sets `ll_jiazai` to VISIBLE and `vlist` to GONE before the change. Afterwards it calls the helper with true, which makes the same two calls in the same order. Message 0 sets GONE then VISIBLE and then rebinds. Afterwards the helper runs with false and then the same rebind follows. If `SelectAction` returns null, message 2 is sent both before and after the change. If it returns a list, message 0 is sent. A test should post 0, 1 and 2 and check both views' visibility after each, and check that only 0 triggers the adapter rebind. Unknown message numbers still hit `default` and do nothing.

@@ -63,24 +63,28 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 0:
-				ll_jiazai.setVisibility(View.GONE);
-				vlist.setVisibility(View.VISIBLE);
+				showLoading(false);
 				vlist.setVideoPairAdapter();
 				vlist.notifyUI();
 				break;
 			case 1:
-				ll_jiazai.setVisibility(View.VISIBLE);
-				vlist.setVisibility(View.GONE);
+				showLoading(true);
 				break;
 			case 2:
-				ll_jiazai.setVisibility(View.GONE);
-				vlist.setVisibility(View.VISIBLE);
+				showLoading(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows either the loading panel or the list, never both.
+	 */
+	private static void showLoading(boolean loading) {
+		ll_jiazai.setVisibility(loading ? View.VISIBLE : View.GONE);
+		vlist.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 	/**
 	 * The order matters: initcache needs the presenter, tag and type from init, and the thread in
 	 * initValidata uses the url and cacheDB that initcache sets.
@@ -162,11 +166,7 @@
 						// Page 1 is always requested here. Only whether the result is null decides
 						// between rebinding the list and simply showing it.
 						List fetched = presenter.SelectAction(AlbumActivity.this, 1, tag, type);
-						if(fetched!=null){
-							handler.sendEmptyMessage(0);
-						}else{
-							handler.sendEmptyMessage(2);
-						}
+						handler.sendEmptyMessage(fetched!=null ? 0 : 2);
 					}
 				}catch(Exception e){
 					handler.sendEmptyMessage(2);
